The screen off time can only be handled as two separate parts, minutes and seconds. Each part goes to the reader as a single byte, so a caller holding one duration has to split it by hand, and a part above 255 wraps silently: 300 in the seconds part is sent as 44. Callers should be able to give the whole time as a number of seconds, on creation or later, and read it back the same way. A time the two parts cannot hold should be refused with an IllegalArgumentException. Existing use of Minutes and Seconds must behave as today.

The class offers the off time as two public integers, Minutes and Seconds, and commit() casts each of them to a byte. The comment there says it openly: only the low 8 bits are sent, so 300 becomes 44. The integer fields accept far more than the two bytes can carry, and nothing tells the caller when the two disagree.

This bites hardest when the caller has one duration rather than a minute and second pair. The only route today is to do the division outside, and the tempting shortcut of putting everything into Seconds works up to 255 and then goes wrong without a sign. A return code of success from the reader would say nothing about it, because the reader only ever gets the wrapped byte.

Take 300 seconds. With the present lines, a caller who leaves Minutes at 0 and sets Seconds to 300 sends the bytes 0 and 44, so the screen goes off after 44 seconds instead of five minutes. With a whole-time setter, 300 splits into Minutes 5 and Seconds 0, and commit() sends 5 and 0. That is the time that was meant, and it needs no change in how the bytes are built.

Now take 20000 seconds, split correctly by hand into 333 minutes and 20 seconds. The minutes byte wraps to 77, which makes 4640 seconds in all. Here splitting is not enough, because the time does not fit. The new setter has to refuse it, and it should do so before touching either field, so that an object which already holds a good value keeps it.

The limit follows from the layout: 255 minutes in one byte plus 59 seconds gives 15359. I could stretch it to 15555 by letting the seconds part run to 255 once the minutes are full, but that would produce odd pairs such as 255 minutes and 200 seconds only at the very top of the range. Full minutes and 0 to 59 seconds is what anyone expects from a split, so I keep that rule and publish the limit as a constant that callers can check against before they call.

For the refusal I want an IllegalArgumentException. The class otherwise reports trouble through RET_CODE, but those codes describe talking to the reader, and a setter talks to nobody. Returning a code from a setter also invites being ignored, which would bring the silent failure back. Clamping to the longest time is the other option, but it again swaps the caller's value for a different one without saying so.

I leave commit() itself alone. It would be possible to carry large seconds into the minutes there, or to reject parts above 255, but either changes what existing code sends. ReaderControl fills Minutes and Seconds from its own parameter object and maps the return code of commit(), so a new exception there would reach code that probably does not expect one. The new entry points simply never store a part that can wrap, and the comment in commit() should say that only parts set by hand still can.

Reading is the simple half: minutes times 60 plus seconds. I use long for the argument and the result. The fields are plain public integers that anyone can fill, and a large Minutes value multiplied by 60 would overflow an int. Long also accepts what TimeUnit.toSeconds returns without a cast, while int arguments still work. The casts back to int in the setter are safe because the range check comes first.

There is one mismatch I have to document rather than hide. If someone sets Seconds to 300 by hand, the whole time reads as 300 while commit() still sends 44. The getter reports the fields as they stand, and I think that is right: masking them would make the object claim something the caller never wrote. The Javadoc should spell it out. Likewise, a pair of 0 minutes and 90 seconds reads as 90, and setting 90 gives 1 and 30, so the total survives but the split may not.

A constructor taking the whole time makes sense next to the existing one, since the common case is to build the object and commit it at once. The existing constructor keeps starting both parts at 0, and code that calls it without arguments is unaffected. The new one goes through the same setter, so the range rule lives in one place and an impossible time never yields an object. The class Javadoc should show this use, and the text on fetch() should point to the whole-time reading.

Tests can cover most of this without a reader, provided the bridge class can be constructed on the test machine, which still has to be checked. They should pin 0, 59, 60, 300 and 15359 to their exact pairs, the last being 255 and 59, and check that each reads back as the same total. They should also pin that -1 and 15360 throw and leave earlier field values untouched, and that hand-set parts of 0 and 90 read as 90 while the fields stay as they were.

@@ -8,6 +8,10 @@
  * <PRE>
  * STUHFL_T_ScreenOffTime screenOffTime = new STUHFL_T_ScreenOffTime();<br>
  * 		retCode = screenOffTime.fetch();<br>
+ * 		long totalSeconds = screenOffTime.getTotalSeconds();<br>
+ * 
+ * STUHFL_T_ScreenOffTime screenOffTime = new STUHFL_T_ScreenOffTime(300);<br>
+ * 		retCode = screenOffTime.commit();<br>
  * 
  * STUHFL_T_ScreenOffTime screenOffTime = new STUHFL_T_ScreenOffTime();<br>
  * 		screenOffTime.{Minutes,Seconds} = param;<br>
@@ -16,6 +20,18 @@
  * 
  */
 public class STUHFL_T_ScreenOffTime extends BR_ScreenOffTime {
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Most minutes that fit in the single byte sent to the reader.
+	 */
+	private static final int MAX_MINUTES = 0xFF;
+
+	/**
+	 * Longest screen off time accepted as a whole: 255 minutes and 59 seconds<br>
+	 */
+	public static final int MAX_TOTAL_SECONDS = MAX_MINUTES * SECONDS_PER_MINUTE + (SECONDS_PER_MINUTE - 1);
+
 	/**
 	 * Minutes part of the screen off time<br>
 	 */
@@ -38,11 +54,56 @@
 
 
 	/**
+	 * Starts with the given screen off time, split into both parts.
+	 * 
+	 * @param totalSeconds Whole time in seconds, 0 to MAX_TOTAL_SECONDS. <br>
+	 * @throws IllegalArgumentException if the time is outside that range. <br>
+	 */
+	public STUHFL_T_ScreenOffTime(long totalSeconds) {
+		super();
+		setTotalSeconds(totalSeconds);
+	}
+
+
+	/**
 	 * Masking with 0xFF reads each byte as unsigned, so both parts range from 0 to 255.
 	 */
 	private void parseOffTime(byte[] param) {
 		this.Minutes = param[0] & 0xFF;   
 		this.Seconds = param[1] & 0xFF;   
+	}
+
+
+	/**
+	 * Sets Minutes and Seconds from the whole screen off time.
+	 * <br>
+	 * The time is split into full minutes and 0 to 59 seconds. The reader gets it with the
+	 * next commit().
+	 * 
+	 * @param totalSeconds Whole time in seconds, 0 to MAX_TOTAL_SECONDS. <br>
+	 * @throws IllegalArgumentException if the time is outside that range. Both parts then keep
+	 * their values. <br>
+	 */
+	public void setTotalSeconds(long totalSeconds) {
+		if (totalSeconds < 0 || totalSeconds > MAX_TOTAL_SECONDS) {
+			throw new IllegalArgumentException("Screen off time must be 0 to " + MAX_TOTAL_SECONDS
+					+ " seconds: " + totalSeconds);
+		}
+		this.Minutes = (int) (totalSeconds / SECONDS_PER_MINUTE);
+		this.Seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+	}
+
+
+	/**
+	 * Adds up Minutes and Seconds as they stand.
+	 * <br>
+	 * Parts set by hand outside 0 to 255 count in full here, although commit() sends only
+	 * their low 8 bits.
+	 * 
+	 * @return Whole screen off time in seconds. <br>
+	 */
+	public long getTotalSeconds() {
+		return (long) Minutes * SECONDS_PER_MINUTE + Seconds;
 	}
 
 
@@ -59,7 +120,7 @@
 		// Byte 0 holds minutes and byte 1 holds seconds, the same layout parseOffTime reads.
 		byte[] _p = new byte[2];
 		// Only the low 8 bits are sent. 300 becomes 44, and -1 comes back as 255 on the next
-		// fetch.
+		// fetch. Parts stored by setTotalSeconds always fit, so only parts set by hand can wrap.
 		_p[0]	= (byte) Minutes;
 		_p[1]	= (byte) Seconds;
 		return STUHFL_E.RET_CODE.int2Enum(_Set_ScreenOffTime(_p));
@@ -68,6 +129,7 @@
 
 	/**
 	* Fetches all fields of the object from the reader.
+	* After a successful fetch getTotalSeconds() gives the fetched time as one value.
 	* <br>
 	 * @return Return code. See RET_CODE for possible return values. <br>
 	 * <br>
